On the screen listing a user's evaluations, pulling up always looks as if more could arrive. Once everything is loaded, each further pull sends another request and ends the same way as a successful one, so the user never learns that the list is complete. Pulling up also works while the list is still empty, where there is nothing to extend.

Make the list show that it has reached its end after a pull that brings nothing new, and stop asking from then on. A full reload should make loading more possible again. Offer loading more only when the list has rows.

The refresh callback has two branches. With isRefresh true it stops the pull-down indicator and replaces the adapter data; with false it stops the load-more indicator and appends. In the second branch finishLoadMore is called whatever evaluations contains, so an answer with ten rows and an answer with none end identically. The refresh layout is never told that the data has run out, and the load-more listener keeps calling mPresenter.refresh(false) on every pull.

The other gap is at the start. The load-more listener is attached in initRefresh with no condition, so the user can pull up before the first full load has answered. If that second answer came in first, its rows would be appended and then overwritten when the full load calls setDatas. After a full load that returns nothing, the pull-up gesture is just as pointless: the placeholder is showing and there is no list to continue.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the load and marks the data as exhausted, and setNoMoreData(false) clears that mark. I prefer this to a boolean of my own checked in the listener, because such a flag would suppress the request but still leave me to end the indicator and tell the user why. Simply disabling load-more at the end would also stop the requests, but silently, which misses half the point. For the empty list, though, setEnableLoadMore is the right tool, since no end-of-list message belongs under a placeholder.

To decide whether an append brought anything, I compare listAdapter.getCount() before and after addDatas. Checking evaluations.isEmpty() would be shorter, but the callback already judges emptiness by the adapter's count, and counting keeps to that rule without assuming anything new about the argument. It does mean that finishLoadMore now runs after the data is added instead of before, which should be harmless as both happen in the same call. I do not guess the end from a short page, because the page size is not known here; the cost is one last request that returns nothing.

Take a list with 10 rows and a load-more that returns 0. Today the count stays 10, finishLoadMore runs, and the next pull sends another request. With the new behaviour the count is 10 before and 10 after, so the layout is marked as finished and the next pull should send nothing. If the load-more returns 5 instead, the count goes from 10 to 15 and finishLoadMore runs as it does now. The placeholder stays hidden in both cases.

A full reload has to undo the mark, otherwise a list that once ended could never grow again. So after setDatas I clear it and set load-more according to the count. A reload returning 0 rows shows the placeholder and leaves pulling up disabled, while pulling down still works; a later reload returning 3 rows hides the placeholder and enables it again. Since initRefresh starts with load-more disabled, a first load that never answers also leaves pull-down as the way to retry.

Two things still have to be checked elsewhere. If the presenter reports a failed load-more by passing an empty list with false, that failure would look like the end of the list until the next pull-down. The footer configured for the layout must also support the no-more-data state; the library's classic footer does, but a custom one may not, and then pulls could still trigger requests.

A test should pin down four sequences: load-more is off before the first answer; a reload with rows turns it on; an append of nothing ends in the finished state with the rows kept; and a reload after that clears the state. It should also confirm that an empty reload shows the placeholder with load-more off. The opening comment describes what the callback does, so it gains a sentence on when loading more is offered.

@@ -3,6 +3,8 @@
  * sets up the adapter and the refresh listeners, then asks the presenter for a first full load.
  * The presenter answers through refresh(list, isRefresh). That call replaces or appends the
  * adapter data, stops the matching indicator, and shows a placeholder when the list ends up empty.
+ * Loading more is offered only while the list has rows. A load-more that brings nothing new marks
+ * the end of the list, and the next full reload clears that mark.
  */
 package com.evtenix.consultation.view.activity;
 
@@ -84,21 +86,44 @@
         // with false, and that result is appended.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.refresh(false));
+        // Until the first full load has answered there is no list to extend, so pulling up stays
+        // off. showReloaded turns it on once there are rows.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void refresh(List<UserEvaluationEntity> evaluations, boolean isRefresh) {
         // isRefresh picks which indicator to stop, and whether evaluations replace or extends the data.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-            listAdapter.setDatas(evaluations);
+            showReloaded(evaluations);
         } else {
-            refreshLayout.finishLoadMore();
-            listAdapter.addDatas(evaluations);
+            showMore(evaluations);
         }
         // Visibility depends on the adapter's total count after the update, not on evaluations
         // alone. For example, a load-more that returns 0 items after 10 keeps the placeholder
         // hidden, while a refresh that returns 0 shows it.
         defaultView.setVisibility(listAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private void showReloaded(List<UserEvaluationEntity> evaluations) {
+        refreshLayout.finishRefresh();
+        listAdapter.setDatas(evaluations);
+        // A list that had reached its end may have further rows again after a full reload.
+        refreshLayout.setNoMoreData(false);
+        // An empty list has nothing to continue from; pulling down remains the way to try again.
+        refreshLayout.setEnableLoadMore(listAdapter.getCount() > 0);
+    }
+
+    private void showMore(List<UserEvaluationEntity> evaluations) {
+        // The adapter's count before and after tells whether this answer extended the list.
+        int countBefore = listAdapter.getCount();
+        listAdapter.addDatas(evaluations);
+        if (listAdapter.getCount() > countBefore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Nothing new arrived: stop the indicator and mark the end of the list, so that
+            // further pulls do not ask again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
